When unpaid property bills add up to a large amount, the fee passed on for payment can be a fen off, and it may not match the sum of the bills paid. Payment amounts in fen must equal the billed yuan amounts exactly, however large, so residents are charged what they owe.

The order fee is built in goToPayConfirm from totalFee, which is a float copy of totalFeeExact. It is multiplied by 100 in float arithmetic and rounded with Math.round. Each bill takes the same route: getTotalUnpaid is parsed as a float, multiplied by 100 and rounded. Rounding hides small errors, but a float carries only 24 significant bits. Once an amount passes about 131072 yuan, neighbouring float values are more than one fen apart, so the fen digit may already be lost before the rounding happens.

Take two bills of 65536.00 and 65536.01. The exact total is 131072.01, but the nearest float is 131072.015625. Times 100 and rounded, that gives 13107202 for setOrder_fee. The two items convert to 6553600 and 6553601, which sum to 13107201, so the order disagrees with its own items by one fen. With decimal conversion the total also comes to 13107201. An ordinary total of 200.75 gives 20075 either way.

The exact sum already exists in totalFeeExact, so the simplest cure is to use it directly: move the decimal point two places, round to a whole number and take the int. Each item gets the same treatment from its string. Switching to double would only push the problem further out, while BigDecimal is already the type of the total. I round half up so that an amount with a third decimal, such as 10.005, goes up to 1001 fen. RoundingMode needs an import, and the comment on totalFee has to stop saying that it feeds the fen amount.

The item strings have probably all been parsed as BigDecimal while the total was summed, so parsing them that way here should reject nothing new. An amount too large for an int in fen, above 21474836.47 yuan, cannot be sent correctly either way: Math.round pins it at the maximum, while intValue wraps. A test should pin the 65536.00 plus 65536.01 case, checking that the order fee equals the sum of the item fees, and keep 200.75 as the everyday case.

@@ -40,6 +40,7 @@
 import com.aldemex.activity.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,8 +72,8 @@
     private PostServicePayObject payObject; //传递参数对象
     private boolean allChecked; //是否全选
     /**
-     * Float copy of totalFeeExact, used to enable the pay button and to compute the fen amount in
-     * goToPayConfirm.
+     * Float copy of totalFeeExact, used to enable the pay button; too coarse for large amounts, so
+     * goToPayConfirm computes the fen amount from totalFeeExact instead.
      */
     private float totalFee; //费用合计
     private BigDecimal totalFeeExact = BigDecimal.ZERO; //费用合计（精确值）
@@ -303,10 +304,10 @@
         payObject.setPay_type(1);
         payObject.setOrder_desc("物业缴费单");
 
-        // The total is converted to fen by rounding value*100, e.g. 200.75 gives 20075; the
-        // rounding absorbs float error such as 20074.999.
-        float pay = Float.parseFloat(String.valueOf(totalFee));
-        int unit_pay = Math.round(Float.valueOf(pay * 100));//元转化为分为单位
+        // The exact total is converted to fen by moving the decimal point two places, e.g. 200.75
+        // gives 20075; only digits beyond the second decimal are rounded, half up.
+        BigDecimal pay = totalFeeExact.movePointRight(2);
+        int unit_pay = pay.setScale(0, RoundingMode.HALF_UP).intValue();//元转化为分为单位
         payObject.setOrder_fee(unit_pay);
 
         List<PostServicePayObject.Item> itemlist = new ArrayList<>();
@@ -315,8 +316,8 @@
 
             // Each bill's amount is parsed again from its string and converted to fen the same
             // way, and that value is used for both payable and total.
-            float unPaidFee = Float.parseFloat(selectedBills.get(i).getTotalUnpaid());
-            int onepayUnit = Math.round(Float.valueOf(unPaidFee * 100));
+            BigDecimal unPaidFee = new BigDecimal(selectedBills.get(i).getTotalUnpaid());
+            int onepayUnit = unPaidFee.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
             item.setFee_payable(onepayUnit); //未交费金额
             item.setFee_total(onepayUnit); //费用合计
 
